Renaming an item with a Coraline name tag currently uses up the tag. Every craft empties the tag's slot along with the item, so naming several items means making and naming a new tag for each one. This is awkward for something that only supplies text. The tag that provides the name should come back into its grid slot after the craft, and only the item being renamed should be consumed. Other crafting remainders must keep working as they do now. The two-name-tag case should stay intact: the tag that supplies the name survives, and the one being renamed is consumed.

The recipe has two sides. matches decides whether the grid holds a name tag with a custom name plus exactly one other stack, which may itself be a second name tag. assemble produces a single-count copy of that other stack with the tag's name applied. Nothing in the class says what is left in the grid afterwards, so the inherited default decides. That default probably only hands back each item's own crafting remainder. The name tag has none, so it is shrunk away like an ordinary ingredient, and that is the gap: a tag that only carries a string disappears every time it is used.

The fix is to change what stays behind in the grid, not what is produced. The game asks a recipe for its leftover stacks through m_7457_, the remaining-items hook. The class already has a habit for its hooks. It keeps a readable public method (matches, assemble) and adds a thin override (m_5818_, m_5874_) that forwards to it. I will follow that habit. A public getRemainingItems holds the logic, and an @Override m_7457_ returns it. It needs NonNullList, so the import for net.minecraft.core.NonNullList is added next to RegistryAccess.

In getRemainingItems I do not want to rebuild the remainder list from scratch. Doing that would lose whatever remainder the renamed item itself might leave. Instead I start from super.m_7457_(container), which is the behaviour the recipe has today. Then I overwrite one entry: the slot of the name tag that supplied the name gets a copy of that tag with its count set to 1. Every other slot keeps what the default put there. If the tag item ever gained a crafting remainder of its own, it would be replaced by the tag copy in that one slot. That is acceptable, because the tag coming back is exactly what this slot should yield.

Choosing the slot has to agree with matches and assemble. Both take the first CoralineNameTagItem found in slot order as the tag, and everything else, a second tag included, as the item. So I add a small private static helper, findNameTagSlot. It walks the slots with m_6643_ and m_8020_ in the same order, skips empty stacks with m_41619_, and returns the index of the first stack whose m_41720_ is a CoralineNameTagItem, or -1 when there is none. getRemainingItems only touches the list when the index is non-negative. In practice the hook runs after matches has passed, so a tag is always there, but the guard keeps the method safe when called on an arbitrary grid.

I considered the alternative the code seems to suggest: recording the tag's slot inside matches or assemble and reusing it later. I rejected it because recipes are shared, stateless objects and the calls may come from different containers. A fresh scan over the container handed to the hook is cheap, since grids are tiny, and it cannot go stale.

First example: a named tag "Blade" sits alone in slot 0 and an iron sword in slot 1. Today the output is a sword named "Blade", and after taking it both slots are empty. With the new hook the remainder list has a one-count copy of the "Blade" tag at index 0 and the default entry at index 1. The output is still the renamed sword. Slot 1 empties, and slot 0 holds the tag again.

Second example: two name tags, "A" in slot 0 and "B" in slot 1. matches accepts the grid because the tag slot is filled only once, and assemble yields tag B renamed to "A". findNameTagSlot returns 0, so only tag A is handed back and tag B is consumed as the item. This keeps the documented two-tag behaviour intact instead of duplicating either tag.

Stacked tags need care. If slot 0 holds three identical named tags, the crafting result slot probably shrinks the stack to two and then merges the one-count remainder back, since it is the same item with the same tag, leaving three. That is why the copy's count is forced to 1 with m_41764_ rather than copying the whole stack. Returning the full count would let each craft multiply tags. The renamed output is untouched: assemble still calls m_41764_(1) on its copy, and matches is unchanged.

The header comment at the top of the class lists the forwarding overrides and describes what the recipe does. I will extend it to say that the tag supplying the name is put back, that the renamed item is consumed as before, and that m_7457_ forwards to getRemainingItems. Otherwise the comment would be incomplete about the class's overrides. The serializer registration keeps constructing the recipe through the same two-argument constructor, which does not change.

A test should build a crafting container with a named tag and another stack. It should assert that getRemainingItems returns a list the size of the container, with a one-count tag at the tag's index and empty or default entries elsewhere. It should also cover a stacked tag, checking that the returned entry still has count 1, and the two-tag grid, checking that only the first index gets a tag back. A last check should confirm that assemble and matches give the same answers as before for these grids.

@@ -3,10 +3,13 @@
  * CoralineNameTagItem. matches and assemble scan the slots the same way: the first name tag found
  * becomes the tag, and every other non-empty stack, a second name tag included, counts as the item
  * to rename. matches accepts only one such item and a tag whose m_41788_ is true; assemble relies
- * on that check having passed. The m_5818_ and m_5874_ overrides forward to matches and assemble.
+ * on that check having passed. The tag that supplies the name is not used up: getRemainingItems
+ * puts a single copy of it back into its slot, while the renamed item is consumed as usual. The
+ * m_5818_, m_5874_ and m_7457_ overrides forward to matches, assemble and getRemainingItems.
  */
 package net.lanneza.coralinesystems.util.recipe;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -75,6 +78,22 @@
         return result;
     }
 
+    public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
+        // Start from the default remainders so any item with a crafting remainder still leaves it.
+        NonNullList<ItemStack> remaining = super.m_7457_(container);
+
+        int tagSlot = findNameTagSlot(container);
+        if(tagSlot >= 0) {
+            // Hand back one copy of the tag that supplied the name. A second name tag that is
+            // being renamed is consumed like any other item.
+            ItemStack keptTag = container.m_8020_(tagSlot).m_41777_();
+            keptTag.m_41764_(1);
+            remaining.set(tagSlot, keptTag);
+        }
+
+        return remaining;
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
         // Two slots are the minimum that can hold the tag and the item.
@@ -95,4 +114,20 @@
     public boolean m_5818_(CraftingContainer container, @NotNull Level level) {
         return matches(container, level);
     }
+
+    @Override
+    public @NotNull NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        return getRemainingItems(container);
+    }
+
+    // Same slot order as matches and assemble: the first name tag found is the one naming the item.
+    private static int findNameTagSlot(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if(!stack.m_41619_() && stack.m_41720_() instanceof CoralineNameTagItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
